Every localized value of a home AI Lab entry (title, text, banner path, banner URL and the check for a banner) is tied to the app's current language_key string. Code that needs the entry in another language, for example to fetch its banner before the user switches, would have to rebuild the paths itself.

Let callers ask for each of these five values in a language key they supply. The existing members must keep their names and keep answering for the current language. An entry without a banner name in the requested language must be detectable beforehand.

The derived members each share one step: they call App.appContext.getString(R.string.language_key) and pass the result to getName on a localized field. The language is therefore an input to all five members, but none of them lets a caller supply it.

The cause is only that the lookup of the current language sits inside each expression. LocalizedName.getName already takes a key, so the data model can answer for any language that it holds. A caller who wants a different language can probably call getName on the fields directly, but for the banner that is not enough. Such a caller would also have to repeat the HomeTab/AILab/ prefix and the join with the works directory or with ServerConfig.getUseFileUrl. That layout belongs in this class, and a second copy elsewhere could drift from it.

I add a function for each value that takes a languageKey: titleFor, textFor, bannerLocalPathFor and bannerUrlFor, plus a hasBanner that accepts the key. The existing properties and the parameterless hasBanner then become calls to these functions with the current key. The logic for each value exists once, and the two ways of asking for it cannot come to disagree.

One alternative is a mutable language field on the bean that the getters consult. I reject it because the result of title would then depend on who last set the field, and a screen could show the wrong language while a background fetch prepares another one. It would also add state to an object that is filled from JSON. Another alternative is to expose only the relative path for a given key. That would still leave each caller to choose the right join for the local copy and for the remote URL.

The current-language lookup appears five times today, once per member. With the new functions in place, the members for the current language need nothing except that string, so I move the lookup into a private currentLanguageKey function. It still reads the resource on every call. This matters because the header comment promises that the fields are resolved each time they are read, and a stored key could become stale after a language change.

Take an entry whose banner is "a.png" under "en" and "b.png" under "fr", while language_key is "en". Today bannerLocalPath gives the works directory followed by "HomeTab/AILab/a.png", and no member of the class gives the path for "b.png". After the change, bannerLocalPath calls bannerLocalPathFor("en") and gives the same string as before. bannerLocalPathFor("fr") gives the works directory followed by "HomeTab/AILab/b.png", and bannerUrlFor("fr") passes "HomeTab/AILab/b.png" to getUseFileUrl.

The empty name needs a decision. The present comment in hasBanner says that bannerLocalPath and bannerUrl do not check for it and still build a path. If the same entry has an empty name under "de", bannerUrlFor("de") passes "HomeTab/AILab/" to getUseFileUrl, exactly as bannerUrl does today when the current language has no name. I keep that behaviour, because returning null only from the new functions would make two otherwise equal ways of asking behave differently. A caller can test hasBanner("de") first and gets false. I extend the comment so that it covers the new functions too.

The key goes to getName exactly as the caller gives it. I do not validate it or fall back to another language here, since a fallback would be a new rule that the current-language members do not have in this class. What getName returns for a key that it does not know still has to be checked in LocalizedName. Whatever it is, the new functions treat it just as the existing members treat it for the current key.

JSON mapping should not be affected. The new functions have no get or set prefix, and the public ones take an argument, so Jackson does not see them as properties. I still put JsonIgnore on them, because getRelativePath and hasBanner already carry it, and the intent stays obvious. The header comment needs an update, since it says that the fields are resolved only against the app's language_key string. One small internal difference is that bannerLocalPath now reads the language string before it asks AppDirectories for the works directory. This does not change the string that it builds.

A test should fill the localized fields with different names for two keys and pin down three things. Each existing member must equal its counterpart called with the current language_key. Each new function must return the value for the other key while the app language stays unchanged. For a key whose banner name is empty, hasBanner must be false even when the current language has a banner. A serialization check that no new property appears in the JSON output would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-screen AI Lab entry read from JSON, with localized fields resolved against the
- * app's language_key string each time they are read. The banner name for the current language
+ * app's language_key string each time they are read. titleFor, textFor, bannerLocalPathFor,
+ * bannerUrlFor and hasBanner(languageKey) resolve them against the key they are given instead.
+ * The banner name for the language in question
  * becomes the relative path HomeTab/AILab/<name>. That path is joined to the works directory for
  * the local copy and given to ServerConfig.getUseFileUrl for the remote URL. JsonIgnore keeps
  * these derived getters out of Jackson's mapping.
@@ -37,35 +39,68 @@
      */
     @get:JsonIgnore
     val bannerLocalPath: String
-        get() = AppDirectories.getInstance().getWorksDir() +
-                getRelativePath(banner.getName(App.appContext.getString(R.string.language_key)))
+        get() = bannerLocalPathFor(currentLanguageKey())
 
     @get:JsonIgnore
     val bannerUrl: String
-        get() = ServerConfig.getUseFileUrl(
-            getRelativePath(
-                banner.getName(
-                    App.appContext.getString(R.string.language_key)
-                )
-            )
-        )
+        get() = bannerUrlFor(currentLanguageKey())
     @get:JsonIgnore
     val text: String
-        get() = textKey.getName(App.appContext.getString(R.string.language_key))
+        get() = textFor(currentLanguageKey())
     @get:JsonIgnore
     val title: String
-        get() = titleKey.getName(App.appContext.getString(R.string.language_key))
+        get() = titleFor(currentLanguageKey())
+
+    /**
+     * The title for languageKey, whatever the app's current language is. The key is passed to
+     * LocalizedName.getName unchanged.
+     */
+    @JsonIgnore
+    fun titleFor(languageKey: String): String {
+        return titleKey.getName(languageKey)
+    }
+
+    @JsonIgnore
+    fun textFor(languageKey: String): String {
+        return textKey.getName(languageKey)
+    }
+
+    /**
+     * Built like bannerLocalPath, but from the banner name for languageKey.
+     */
+    @JsonIgnore
+    fun bannerLocalPathFor(languageKey: String): String {
+        return AppDirectories.getInstance().getWorksDir() +
+                getRelativePath(banner.getName(languageKey))
+    }
+
+    @JsonIgnore
+    fun bannerUrlFor(languageKey: String): String {
+        return ServerConfig.getUseFileUrl(getRelativePath(banner.getName(languageKey)))
+    }
 
     @JsonIgnore
     private fun getRelativePath(name: String): String {
         return "HomeTab/AILab/$name"
     }
 
+    // Read on every call, so a language change takes effect at once.
+    @JsonIgnore
+    private fun currentLanguageKey(): String {
+        return App.appContext.getString(R.string.language_key)
+    }
+
     @JsonIgnore
     fun hasBanner(): Boolean {
-        // True only when the banner has a non-empty name for the current language. bannerLocalPath
-        // and bannerUrl do not check this, and they still build a path from an empty name.
-        return !TextUtils.isEmpty(banner.getName(App.appContext.getString(R.string.language_key)))
+        return hasBanner(currentLanguageKey())
+    }
+
+    @JsonIgnore
+    fun hasBanner(languageKey: String): Boolean {
+        // True only when the banner has a non-empty name for languageKey. bannerLocalPath,
+        // bannerUrl and their For variants do not check this, and they still build a path from
+        // an empty name.
+        return !TextUtils.isEmpty(banner.getName(languageKey))
     }
 
     /**
